In the aid management list, a page that has arrived and a switch of edit mode both reach the rows late, after background work has finished. In that gap, a later page can be mistaken for the first one and wipe the list and the selection, and the rows can disagree with the toolbar icon and the add button. The work can also finish after the screen has gone. Each page and each mode switch should take effect at once. Status mapping, skipping of empty entries, paging order and selection handling must stay as they are.

Two pieces of list state go through an AsyncTask today. When a page arrives with a non-null dataList, a task turns the GetMyProductsListModel entries into ManageAid items in doInBackground, and only onPostExecute puts them into mList. When edit mode changes, changeMode starts a second task that sets isEditMode on every item, and notifyDataSetChanged waits for that task's onPostExecute. In both places the decision is already made on the main thread, and its effect on the rows comes later.

The serious consequence is in the paging code. onPostExecute calls mPageController.isFirstPage() to choose between replacing the list and appending to it. The answer describes the controller at the moment the task finishes, not at the moment the page was delivered. Nothing in the task remembers which of the two applied when execute was called, so a movement of the controller to or from its first page in between changes what happens to that page.

Suppose mList holds 10 rows and a second page of 10 models arrives. The task is queued, and before it finishes the user starts a reload, which probably puts the controller back on its first page. onPostExecute then sees isFirstPage() return true, clears mList and mSelectedAidList, and adds the 10 rows of the second page as if they were the whole list. With the conversion done inside the observer, isFirstPage() is asked in the same call that delivers the page. It returns false, mList grows to 20 rows, and the adapter receives notifyItemRangeInserted(10, 10).

The opposite order is possible too. If a first page is waiting in a task and the controller moves on before onPostExecute, the new first page is appended to the old rows instead of replacing them, and the old selection survives. That is the same fault seen from the other side, and asking the question at delivery time closes both windows.

The gap is not always tiny. AsyncTask.execute uses a serial executor shared by the whole process on current platform versions, so a small conversion waits behind any other task the app has queued that way. The loop itself only reads a few fields per model and builds an object, so the thread switch probably costs more than the work it moves.

Edit mode shows the milder form of the problem. When the user leaves edit mode with 10 rows loaded, the icon changes and btnAdd becomes visible immediately, while all 10 items still have isEditMode set to true until the background loop reaches them. A row bound during that time can still be drawn for editing beside a toolbar that says editing is over. If the flags are set in changeMode itself, all 10 are false before the method returns, and the notifyDataSetChanged that follows can only lead to rows bound with the new value.

There is also a lifetime issue. Both tasks are anonymous objects that use members of the activity, so they hold a reference to it, and nothing here cancels them. A task that outlives the screen still runs onPostExecute and touches mLoadingLayout1, displayContent and the adapter. LiveData stops delivering to an observer once its owner is destroyed, so work that stays inside the observer call gets that protection without extra code.

I considered reading isFirstPage() before execute and handing the value to the task. That repairs the choice between replace and append, but the delayed flags and the callback after destruction remain, and it adds one more captured value to a deeply nested block. A private executor would only shorten the queue. LiveData observers run on the main thread already, and the models are in memory by then, so doing this small amount of work directly is the simplest arrangement that removes all of these problems.

I split the work into three private functions. aidStateOf maps aidStatus, toManageAids builds the items of one page, and applyAidPage places them in the list. The observer is left with a single call for a non-null dataList. I let the return type of aidStateOf be inferred from the when, and I keep that when directly on model.aidStatus, so the comparison has the same form as before and makes no new assumption about the property's type.

The conversion rules do not change. An aidStatus of 1 gives FINISHED, 0 gives IN_PROGRESS, and any other value, such as 2, gives UNSTARTED. Null entries are skipped, a null saleEndTime or name becomes an empty string, and picUrl still goes through toString(). A page holding a null and one model with aidStatus 0 therefore yields one IN_PROGRESS item, as it does now.

New items still take the current edit mode. Today that happens in onPostExecute, just before insertion, because the mode could have changed during the conversion. Once conversion and insertion happen in one main-thread call, no toggle can come between them, so toManageAids can set isEditMode while it builds each item. An empty later page must still notify nothing, and an empty first page must still clear the list and call displayContent, so applyAidPage keeps both of those branches.

In changeMode, the copy made by ArrayList(mList) existed so that the background loop would not walk a list the main thread might modify. With the loop on the main thread nothing can modify mList during it, so iterating mList directly is safe. The comments there and at the top of the file describe background work, so they have to be corrected, and the AsyncTask import has no remaining use.

One limit should be clear. This closes the window after a page has been delivered, not the one while a request is still on the network. If the controller moves before the response arrives, the observer still judges the page by the controller's current position. Fixing that would probably need the response to carry its page number, which is a matter for the view model and not for this screen.

The activity is already built through Robolectric in an existing test, so behaviour can be checked at that level, though feeding a page in probably needs a substitute behind the view model. A test should deliver a second page and check, without running any background tasks, that the rows are appended straight away. It should also check that moving the controller afterwards does not alter them, that a first page clears the selection, and that after a mode switch every item's isEditMode matches the new mode as soon as the call returns. A page with statuses 0, 1 and 2 and one null entry would pin the mapping.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's aid items as a paged list and lets the user toggle an edit mode to
  * select and delete items, or open the add screen. Each page arrives through the view model's
- * observed LiveData. An AsyncTask converts it from network models into ManageAid items and puts
+ * observed LiveData. The observer converts it from network models into ManageAid items and puts
  * them in the shared mList behind the adapter: the first page replaces the list and later pages
  * are appended. Checked items are tracked in mSelectedAidList through the adapter callback. A
  * confirmed delete sends their joined ids and, on success, removes them and leaves edit mode.
@@ -13,7 +13,6 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
-import android.os.AsyncTask
 import android.preference.PreferenceManager
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -93,66 +92,9 @@
                 val dataList = it.data
 
                 if (dataList != null) {
-                    // Converts the network models on a background thread and applies the result to
-                    // the list on the main thread in onPostExecute. Null entries in the page are
-                    // skipped.
-                    object : AsyncTask<List<GetMyProductsListModel?>, Unit, List<ManageAid>>() {
-                        override fun doInBackground(vararg p0: List<GetMyProductsListModel?>?): List<ManageAid> {
-                            val list = ArrayList<ManageAid>()
-                            p0[0]?.forEach {
-                                if (it != null) {
-                                    list.add(ManageAid(
-                                            it.productId, it.picUrl.toString(),
-                                            when (it.aidStatus) {
-                                                // An aidStatus of 1 maps to FINISHED and 0 to
-                                                // IN_PROGRESS. Any other value, for example 2, falls
-                                                // through to UNSTARTED.
-                                                1 -> {
-                                                    ManageAid.Companion.AidState.FINISHED
-                                                }
-                                                0 -> {
-                                                    ManageAid.Companion.AidState.IN_PROGRESS
-                                                }
-                                                else -> {
-                                                    ManageAid.Companion.AidState.UNSTARTED
-                                                }
-                                            },
-                                            it.saleEndTime ?: "", "", it.name ?: "",
-                                            it.productPrice, it.percentage, it.version
-                                    ))
-                                }
-                            }
-                            return list
-                        }
-
-                        override fun onPostExecute(result: List<ManageAid>?) {
-                            if (result != null) {
-                                // New items take the current edit mode, so a page loaded while
-                                // editing matches the rows already shown.
-                                result.forEach { it.isEditMode = mIsEditMode }
-                                // On the first page the list and the selection are replaced
-                                // wholesale. A later page is appended and only the new range is
-                                // announced. For example, with 10 rows shown and 10 results,
-                                // notifyItemRangeInserted(10, 10). An empty later page changes
-                                // nothing.
-                                if (mPageController.isFirstPage()) {
-                                    mList.clear()
-                                    mSelectedAidList.clear()
-                                    mList.addAll(result)
-                                    mLoadingLayout1?.showContent()
-                                    displayContent()
-                                    mAdapter.notifyDataSetChanged()
-                                } else {
-                                    if (result.isNotEmpty()) {
-                                        val curSize = mList.size
-                                        mList.addAll(result)
-                                        mAdapter.notifyItemRangeInserted(curSize, result.size)
-                                    }
-                                }
-                            }
-                        }
-
-                    }.execute(dataList)
+                    // Applied within this call, so the page controller cannot move between the
+                    // arrival of the page and the choice to replace or append.
+                    applyAidPage(toManageAids(dataList))
                 }
             }
         })
@@ -182,6 +124,50 @@
         })
     }
 
+    // An aidStatus of 1 maps to FINISHED and 0 to IN_PROGRESS. Any other value, for example 2,
+    // falls through to UNSTARTED.
+    private fun aidStateOf(model: GetMyProductsListModel) = when (model.aidStatus) {
+        1 -> ManageAid.Companion.AidState.FINISHED
+        0 -> ManageAid.Companion.AidState.IN_PROGRESS
+        else -> ManageAid.Companion.AidState.UNSTARTED
+    }
+
+    // Converts one page of network models and skips null entries. New items take the current edit
+    // mode, so a page loaded while editing matches the rows already shown.
+    private fun toManageAids(models: List<GetMyProductsListModel?>): List<ManageAid> {
+        val list = ArrayList<ManageAid>()
+        for (model in models) {
+            if (model != null) {
+                val aid = ManageAid(
+                        model.productId, model.picUrl.toString(), aidStateOf(model),
+                        model.saleEndTime ?: "", "", model.name ?: "",
+                        model.productPrice, model.percentage, model.version
+                )
+                aid.isEditMode = mIsEditMode
+                list.add(aid)
+            }
+        }
+        return list
+    }
+
+    // On the first page the list and the selection are replaced wholesale. A later page is
+    // appended and only the new range is announced. For example, with 10 rows shown and 10 new
+    // items, notifyItemRangeInserted(10, 10). An empty later page changes nothing.
+    private fun applyAidPage(aids: List<ManageAid>) {
+        if (mPageController.isFirstPage()) {
+            mList.clear()
+            mSelectedAidList.clear()
+            mList.addAll(aids)
+            mLoadingLayout1?.showContent()
+            displayContent()
+            mAdapter.notifyDataSetChanged()
+        } else if (aids.isNotEmpty()) {
+            val curSize = mList.size
+            mList.addAll(aids)
+            mAdapter.notifyItemRangeInserted(curSize, aids.size)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.top_right_corner_image, menu)
         val menuItem = menu?.getItem(0)
@@ -236,8 +222,8 @@
 
     // Flips edit mode, swaps the menu title and icon, and hides the add button while editing.
     // INVISIBLE keeps its layout space, so the list does not shift. The items' flags are then
-    // updated off the main thread and the whole list is redrawn. A copy of mList is iterated so
-    // the background loop does not walk the live list, though the items themselves are shared.
+    // updated and a redraw of the whole list is requested in the same call, so the rows do not
+    // lag behind the menu item and the add button.
     private fun changeMode(item: MenuItem) {
         mIsEditMode = !mIsEditMode
         if (mIsEditMode) {
@@ -249,16 +235,7 @@
             item.setIcon(R.drawable.icon_delete_64_575757)
             btnAdd.visibility = View.VISIBLE
         }
-        object : AsyncTask<List<ManageAid>, Unit, Unit>() {
-            override fun doInBackground(vararg p0: List<ManageAid>?) {
-                p0[0]?.forEach {
-                    it.isEditMode = mIsEditMode
-                }
-            }
-
-            override fun onPostExecute(result: Unit?) {
-                mAdapter.notifyDataSetChanged()
-            }
-        }.execute(ArrayList(mList))
+        mList.forEach { it.isEditMode = mIsEditMode }
+        mAdapter.notifyDataSetChanged()
     }
 }
